The home toolbar binding gives unhelpful failures for two bad inputs. Asking `inflate` to attach the toolbar to a null parent inflates the layout first and then dies with a bare NullPointerException. Passing `bind` a root that has every child but is not a LinearLayout dies with a ClassCastException. Both cases should fail with a clear message that says what was wrong with the argument.

The three-argument `inflate` always inflates `R.layout.view_home_toolbar` unattached. When `attachToParent` is true it calls `parent.addView(root)`. The existing comment admits that this throws when `parent` is null. The cause is that nothing checks the pair of arguments up front. The caller gets a NullPointerException from calling `addView` on the null `parent`, and the inflation it paid for is wasted. In `bind`, once all three child lookups succeed, the root is cast straight to `LinearLayout` for `homeToolbar`. If a caller hands in a root of another type, the cast throws a ClassCastException. That message names the class but not the layout or the binding's requirement.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater, so no view is built for a request that cannot succeed. The valid cases are untouched: a null parent with false, or a real parent with either flag. For `bind`, I test `rootView instanceof LinearLayout` and throw an IllegalArgumentException that names the expected type and the actual class name. The check sits exactly where the cast was, after the three lookups, rather than at the top of the method. Putting it first would look tidier, but it would change which error a caller sees when the root is both the wrong type and missing a child. Today that caller gets the "Missing required view with ID" NullPointerException, and I want that to stay. Once the check has passed, I pass the already-cast `homeToolbar` as the root argument instead of casting a second time, and I drop the comment that described the double cast.

The one caller I know of, `FragmentHomeBinding`, calls `ViewHomeToolbarBinding.bind(toolbarLayout)` on the included toolbar. That root is a LinearLayout, so it takes the same path as before and gets the same binding. The only visible differences are the exception types and texts in the two invalid cases. Code that catches ClassCastException or NullPointerException for these exact misuses would need to change, but catching them there would be unusual.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws at once with "Cannot attach view_home_toolbar: attachToParent is true but parent is null". Calling `bind` on a FrameLayout that holds all three children today throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Root view of view_home_toolbar must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root without `btn_menu` gives the same missing-view NullPointerException naming `btn_menu` before and after.

Tests should cover four cases. The null-parent attach should throw without adding anything. A non-LinearLayout root with all children should give the new message. A non-LinearLayout root missing a child should still report the missing id. A proper LinearLayout root should yield a binding where `getRoot()` and `homeToolbar` are the same object.

@@ -65,8 +65,13 @@
   @NonNull
   public static ViewHomeToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached so the returned view is the toolbar root. With
-    // attachToParent true and a null parent, addView below throws.
+    // Attaching needs a parent. Reject the request before inflating so the caller gets a clear
+    // message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_home_toolbar: attachToParent is true but parent is null");
+    }
+    // The layout is inflated unattached so the returned view is the toolbar root.
     View root = inflater.inflate(R.layout.view_home_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,11 +104,16 @@
         break missingId;
       }
 
-      // The root is cast here for homeToolbar and again for rootView. If the root is not a
-      // LinearLayout, this first cast throws ClassCastException.
+      // The root doubles as homeToolbar and rootView, so it must be a LinearLayout. It is checked
+      // after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_home_toolbar must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout homeToolbar = (LinearLayout) rootView;
 
-      return new ViewHomeToolbarBinding((LinearLayout) rootView, btnMenu, btnSelector,
+      return new ViewHomeToolbarBinding(homeToolbar, btnMenu, btnSelector,
           containerToolbarHome, homeToolbar);
     }
     // This is reached only through a break from one of the three child lookups.
